The cartography table hooks choose vanilla draw calls by position and rely on what those calls pass in, but they never say what they found. If a game update or another mod shifts a call, the taller panel or a fixed map scale lands on the wrong draw and the log stays silent. Please make the log show what the background hook and the four scale hooks actually received, and warn when it does not match what they were written for. These hooks run every frame, so the log must not be flooded. Drawing must stay exactly as it is.

The background hook redirects the blit at ordinal 0 in `extractBackground` and draws it 4 pixels higher and 4 pixels taller. It takes whatever texture that call passes and never checks it. The four scale hooks are blunter still: each takes a `float scale`, discards it and returns a constant, 0.34375 for ordinals 1 and 2 and 0.453125 for ordinals 3 and 4.

The root of the problem is selection by ordinal. An ordinal says "the fourth such call", not "the call that draws this particular map". If a call is inserted earlier or two are swapped, the mixin probably still applies cleanly, because a call with that number still exists. The result is a picture that looks slightly wrong and a log with nothing in it, so whoever investigates has to start by comparing call orders by hand.

I limit this to the hooks that assume or discard something. The position hooks add a fixed offset to whatever comes in, so they hold no expected value to compare against. The background hook does have one: `BG_LOCATION` names the cartography table texture, which is plainly what the first blit ought to draw. The scale hooks have one too, since a replacement constant only makes sense close to the scale it replaces.

For the background there are two separate things to check. One is the texture: if the first blit draws something other than `BG_LOCATION`, the stretch may be on the wrong draw. The other is the extra height. Since `v` passes through unchanged, the four additional rows come from below the region originally requested, so `v + height + 4` must not exceed the texture height. Each check gets its own warning, because either can fail without the other.

Take a background call with y=50, height=166, v=0 and a texture height of 256. Today it is drawn at y=46 with height 170, and nothing is logged. Afterwards it is drawn at the same place and size, with one debug line for the values received; 170 rows fit in 256, so there is no warning. Were the texture height 168, the draw would again be identical, but a warning would say that 170 rows are needed and only 168 exist.

For the scales I need a rule that tells a small correction from a misplaced hook. The two constants differ by 0.109375, which is roughly a third of the smaller one. A relative tolerance of ten percent allows 0.034375 around 0.34375 and about 0.0453 around 0.453125, so an incoming value belonging to one group falls well outside the other group's band. I assume the vanilla scales sit near the constants that replace them; that still has to be confirmed in the running game, and the debug line makes it easy to do.

Suppose the hook at ordinal 1 receives 0.34. It returns 0.34375 now and will return 0.34375 later; the difference of 0.00375 is inside the band, so only the debug line appears. Suppose instead the hook at ordinal 3 receives 0.34 because the calls have moved. It still returns 0.453125, but the difference of 0.113125 is outside its band of about 0.0453, and the warning names ordinal 3 and both scales. That is exactly the clue missing today.

I considered passing the incoming scale through, or skipping the taller panel, whenever a check fails. That would turn a diagnostic into a change of rendering, and a mod that deliberately alters a scale would suddenly get a different picture from this screen. The hooks keep drawing precisely what they draw now, and the checks only speak. The warnings say "may", because another mod swapping the background texture on purpose is not a fault.

Frequency matters because these hooks run while the screen is being drawn. A line per call would bury everything else in the log, so each hook inspects its arguments on first use and sets a flag. The flags are static, so reopening the table does not repeat the report. The price is that a value which changes later in the session goes unnoticed. Each hook is tied to one call site whose arguments are probably constant, so I accept that.

The flag for the scale hooks is an array indexed by ordinal. It has five slots so that the index is the same number as in the annotation, leaving slot 0 unused, since no scale hook targets ordinal 0. That costs one boolean and avoids an off-by-one translation between the annotation and the message. I assume drawing happens on a single thread, so no synchronisation is needed; even a race would produce only a duplicate line.

The logger comes from the Mixin service, a library this class already depends on, and I give it an explicit name. A logger named after its enclosing class would be misleading here, because the body is merged into the vanilla screen and the lines would seem to come from the game itself. Everything new is private and marked `@Unique`, as the existing texture constants are, so it should not collide with members of the target class.

The debug line is written before any comparison, so it exists even when nothing is wrong. With debug output enabled, a maintainer moving to a new game release can open the table, exercise its different results, and read off what each ordinal received. Warnings carry the same values and appear at normal levels, so a player's ordinary log is enough to spot a mismatch. The scale test is phrased as "not within tolerance", so a NaN also produces a warning instead of slipping past the comparison.

Some comments need care. The one that says ordinals 1 and 2 ignore the incoming value becomes untrue once that value is reported, and the one on the last scale hook, which says a changed vanilla scale has no effect on this call, needs to speak of the drawn size only. The 4 used for the panel also becomes a named constant, because the row check and the draw must agree on it; the arguments handed to `blit` keep the same values. The file header should mention the reports as well.

A test should pin down the return values first: whatever scale comes in, ordinals 1 and 2 yield 0.34375 and ordinals 3 and 4 yield 0.453125, on the first call and on later ones. Next, 0.34 at ordinal 3 should give a single warning however many frames follow, and 0.34 at ordinal 1 none. For the background, the expected texture with enough rows should stay free of warnings, a different texture should give one, and a region needing exactly the texture height should pass, since only exceeding it is a problem.

@@ -5,7 +5,8 @@
  * by extractResultingMap is shifted by the same offset (12 left, 11 down), and four map draws get
  * a fixed scale. After the background is drawn, an extra 32x32 texture is drawn to the left of the
  * panel beside the hotbar row. Each redirect picks its call by ordinal, so all of them depend on
- * the order of calls in the target methods.
+ * the order of calls in the target methods. The background hook and the scale hooks report once
+ * what they received, and warn if it does not look like the call they were written for.
  */
 package com.talletro.harmonize.mixin.client;
 
@@ -27,6 +28,8 @@
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.spongepowered.asm.logging.ILogger;
+import org.spongepowered.asm.service.MixinService;
 
 /**
  * Extending AbstractContainerScreen lets the hook bodies use inherited fields such as titleLabelX
@@ -41,8 +44,42 @@
      */
     @Unique
     private static final Identifier OFFHAND_BG = Identifier.fromNamespaceAndPath("harmonize", "textures/gui/hotbar_offhand.png");
+    /**
+     * The texture the first blit in extractBackground is expected to draw. It is only compared with
+     * the texture that call passes.
+     */
     @Unique
     private static final Identifier BG_LOCATION = Identifier.withDefaultNamespace("textures/gui/container/cartography_table.png");
+
+    /**
+     * Named explicitly, because this body is merged into the vanilla screen and a logger named after
+     * the enclosing class would make these lines look like the game's own.
+     */
+    @Unique
+    private static final ILogger LOGGER = MixinService.getService().getLogger("harmonize/cartography_table");
+
+    /**
+     * Rows added at the top of the panel by harmonize$adjustBgPosition.
+     */
+    @Unique
+    private static final int BG_EXTRA_ROWS = 4;
+
+    /**
+     * Largest relative difference between an incoming map scale and its replacement that still
+     * counts as the expected call. The two replacement scales are further apart than this, so a hook
+     * that lands on a call of the other group is noticed.
+     */
+    @Unique
+    private static final float SCALE_TOLERANCE = 0.1f;
+
+    /**
+     * The hooks run on every frame, so each one checks its arguments only on first use. The array is
+     * indexed by extractMap ordinal; slot 0 stays unused because that call keeps its own scale.
+     */
+    @Unique
+    private static final boolean[] SCALE_CHECKED = new boolean[5];
+    @Unique
+    private static boolean backgroundChecked = false;
 
     /**
      * Mixin classes are never instantiated, so this constructor only satisfies the compiler's need
@@ -69,7 +106,29 @@
      */
     @Redirect(method = "extractBackground", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/GuiGraphicsExtractor;blit(Lcom/mojang/blaze3d/pipeline/RenderPipeline;Lnet/minecraft/resources/Identifier;IIFFIIII)V", ordinal = 0))
     private void harmonize$adjustBgPosition(GuiGraphicsExtractor guiGraphics, RenderPipeline renderPipeline, Identifier texture, int x, int y, float u, float v, int width, int height, int texWidth, int texHeight) {
-        guiGraphics.blit(renderPipeline, texture, x, y - 4, u, v, width, height + 4, texWidth, texHeight);
+        harmonize$checkBackground(texture, v, height, texHeight);
+        guiGraphics.blit(renderPipeline, texture, x, y - BG_EXTRA_ROWS, u, v, width, height + BG_EXTRA_ROWS, texWidth, texHeight);
+    }
+
+    /**
+     * Logs what the redirected background blit received and warns if it is not the cartography table
+     * panel, or if the texture has no room for the extra rows. It never changes what is drawn.
+     */
+    @Unique
+    private static void harmonize$checkBackground(Identifier texture, float v, int height, int texHeight) {
+        if (backgroundChecked) {
+            return;
+        }
+        backgroundChecked = true;
+        LOGGER.debug("First background blit draws {} with v={}, height={}, texture height={}", texture, v, height, texHeight);
+        if (!BG_LOCATION.equals(texture)) {
+            LOGGER.warn("First background blit draws {} instead of {}; the taller panel may be applied to the wrong draw", texture, BG_LOCATION);
+        }
+        // v is passed on unchanged, so the extra rows are read from below the original region.
+        float rowsNeeded = v + height + BG_EXTRA_ROWS;
+        if (rowsNeeded > texHeight) {
+            LOGGER.warn("Taller background needs {} texture rows but {} has only {}; its bottom edge may look wrong", rowsNeeded, texture, texHeight);
+        }
     }
 
     /**
@@ -134,11 +193,29 @@
     @ModifyArg(method = "extractResultingMap", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/screens/inventory/CartographyTableScreen;extractMap(Lnet/minecraft/client/gui/GuiGraphicsExtractor;Lnet/minecraft/world/level/saveddata/maps/MapId;Lnet/minecraft/world/level/saveddata/maps/MapItemSavedData;IIF)V", ordinal = 1), index = 4)
     private int harmonize$adjustRenderMap2Y(int y) { return y + 11; }
     /**
-     * Index 5 is the scale. Ordinals 1 and 2 ignore the incoming value and always use 0.34375
-     * (11/32).
+     * Always returns the replacement. On the first use for each ordinal it also logs the incoming
+     * scale, and warns if that is too far from the replacement to be the call the hook was written
+     * for.
+     */
+    @Unique
+    private static float harmonize$replaceScale(int ordinal, float incoming, float replacement) {
+        if (!SCALE_CHECKED[ordinal]) {
+            SCALE_CHECKED[ordinal] = true;
+            LOGGER.debug("extractMap call {} passes scale {}, replaced with {}", ordinal, incoming, replacement);
+            // Negated so that a NaN scale is reported too.
+            if (!(Math.abs(incoming - replacement) <= replacement * SCALE_TOLERANCE)) {
+                LOGGER.warn("extractMap call {} passes scale {}, far from its replacement {}; the order of map calls may have changed", ordinal, incoming, replacement);
+            }
+        }
+        return replacement;
+    }
+
+    /**
+     * Index 5 is the scale. Ordinals 1 and 2 always use 0.34375 (11/32). The incoming value is only
+     * used for the report in harmonize$replaceScale.
      */
     @ModifyArg(method = "extractResultingMap", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/screens/inventory/CartographyTableScreen;extractMap(Lnet/minecraft/client/gui/GuiGraphicsExtractor;Lnet/minecraft/world/level/saveddata/maps/MapId;Lnet/minecraft/world/level/saveddata/maps/MapItemSavedData;IIF)V", ordinal = 1), index = 5)
-    private float harmonize$adjustRenderMap2Scale(float scale) { return 0.34375f; }
+    private float harmonize$adjustRenderMap2Scale(float scale) { return harmonize$replaceScale(1, scale, 0.34375f); }
 
     /**
      * The third map call receives the same position shift as the others.
@@ -148,7 +225,7 @@
     @ModifyArg(method = "extractResultingMap", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/screens/inventory/CartographyTableScreen;extractMap(Lnet/minecraft/client/gui/GuiGraphicsExtractor;Lnet/minecraft/world/level/saveddata/maps/MapId;Lnet/minecraft/world/level/saveddata/maps/MapItemSavedData;IIF)V", ordinal = 2), index = 4)
     private int harmonize$adjustRenderMap3Y(int y) { return y + 11; }
     @ModifyArg(method = "extractResultingMap", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/screens/inventory/CartographyTableScreen;extractMap(Lnet/minecraft/client/gui/GuiGraphicsExtractor;Lnet/minecraft/world/level/saveddata/maps/MapId;Lnet/minecraft/world/level/saveddata/maps/MapItemSavedData;IIF)V", ordinal = 2), index = 5)
-    private float harmonize$adjustRenderMap3Scale(float scale) { return 0.34375f; }
+    private float harmonize$adjustRenderMap3Scale(float scale) { return harmonize$replaceScale(2, scale, 0.34375f); }
 
     @ModifyArg(method = "extractResultingMap", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/screens/inventory/CartographyTableScreen;extractMap(Lnet/minecraft/client/gui/GuiGraphicsExtractor;Lnet/minecraft/world/level/saveddata/maps/MapId;Lnet/minecraft/world/level/saveddata/maps/MapItemSavedData;IIF)V", ordinal = 3), index = 3)
     private int harmonize$adjustRenderMap4X(int x) { return x - 12; }
@@ -158,7 +235,7 @@
      * Ordinals 3 and 4 always use 0.453125 (29/64), whatever scale the caller passed.
      */
     @ModifyArg(method = "extractResultingMap", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/screens/inventory/CartographyTableScreen;extractMap(Lnet/minecraft/client/gui/GuiGraphicsExtractor;Lnet/minecraft/world/level/saveddata/maps/MapId;Lnet/minecraft/world/level/saveddata/maps/MapItemSavedData;IIF)V", ordinal = 3), index = 5)
-    private float harmonize$adjustRenderMap4Scale(float scale) { return 0.453125f; }
+    private float harmonize$adjustRenderMap4Scale(float scale) { return harmonize$replaceScale(3, scale, 0.453125f); }
 
     @ModifyArg(method = "extractResultingMap", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/screens/inventory/CartographyTableScreen;extractMap(Lnet/minecraft/client/gui/GuiGraphicsExtractor;Lnet/minecraft/world/level/saveddata/maps/MapId;Lnet/minecraft/world/level/saveddata/maps/MapItemSavedData;IIF)V", ordinal = 4), index = 3)
     private int harmonize$adjustRenderMap5X(int x) { return x - 12; }
@@ -166,10 +243,10 @@
     private int harmonize$adjustRenderMap5Y(int y) { return y + 11; }
     /**
      * This scale replaces the incoming value entirely, so changing the vanilla scale has no effect
-     * on this call.
+     * on the size drawn by this call, only on what is logged about it.
      */
     @ModifyArg(method = "extractResultingMap", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/gui/screens/inventory/CartographyTableScreen;extractMap(Lnet/minecraft/client/gui/GuiGraphicsExtractor;Lnet/minecraft/world/level/saveddata/maps/MapId;Lnet/minecraft/world/level/saveddata/maps/MapItemSavedData;IIF)V", ordinal = 4), index = 5)
-    private float harmonize$adjustRenderMap5Scale(float scale) { return 0.453125f; }
+    private float harmonize$adjustRenderMap5Scale(float scale) { return harmonize$replaceScale(4, scale, 0.453125f); }
 
     /**
      * TAIL places the draw after everything extractBackground has drawn, so this texture covers
